The chat list built by the loader always contains one entry per 11-character friend, whether or not the user has ever exchanged a message with that friend. For accounts with many friends, the real conversations are mixed in with empty entries. The loading code already checks whether a friend has a recent message, but both outcomes do the same thing.

The screen should be able to ask for a list that leaves out friends with no chat history. Searching by keyword should still find every matching friend, so the user can start a new conversation. Switching the setting on a live loader should trigger a reload. Existing callers must keep today's full list.

Today `loadInBackground` walks every friend row that `DBTools.queryFriendInfo` returns for the current account and keeps only friend ids that are exactly 11 characters long. When a keyword is set, it filters by nickname and alias. It then builds a `ChatAdapter.ChatSession` for each surviving row and fills in the unread count and the latest message through two `Utils` lookups keyed by the friend id. The branch after those lookups tests `succout.recentMessage != null`, but both arms call `data.add(succout)`. A friend with no stored message therefore becomes a session just like one with an active conversation. That branch looks like a distinction someone meant to make and never finished, and it is where the gap sits.

What is missing is a way for the screen to say "only conversations, please". The only constructor takes a context and a keyword. The chat list fragment calls `new ChatLoader(getActivity(), mKeyword)`, so that call has to keep compiling and keep returning the full list. I will keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The current caller then sees exactly the result it gets now.

I considered dropping sessions with no history unconditionally inside that dead branch. That would change what the existing caller receives and remove the friend list as a way to start a first conversation, so it has to be opt-in. I also considered filtering in the adapter or the fragment after loading. That would still pay for the unread-count lookup on every friend and spread the notion of "empty session" outside the class that decides what a session is. The loader already owns the keyword filter, and this is one more filter of the same kind.

Searching is a separate case. A user who types a name into the search box is usually looking for a particular person, often to write to them for the first time. Hiding friends without history during a search would make them impossible to find. So the new setting applies only when `keyword` is empty. When a keyword is present, every friend that passes the nickname or alias filter is listed, as before. I compute this once at the top of `loadInBackground` as `hideEmpty = mHideEmptySessions && TextUtils.isEmpty(keyword)`.

Reading the flag once at the start also matters for threading. `loadInBackground` runs on the loader's worker thread, while a setter would be called from the UI. I declare the field `volatile` and copy it into a local before the loop. Each load then applies a single mode from start to finish, even if the setting flips mid-load, and the later reload produces the other mode in full.

For the setter, the loader framework already has the right hook. `onContentChanged()` forces a load immediately if the loader is started. Otherwise it marks the content as changed, and `onStartLoading` here already picks that up through `takeContentChanged()` and calls `forceLoad()`. So `setHideEmptySessions` only has to store the value and call `onContentChanged()`. It returns early when the value does not change, so setting the same value twice does not cause a needless reload. I also add a plain getter so the fragment can reflect the current state in its UI without keeping a separate copy.

Inside the loop I swap the order of the two per-friend lookups. The recent message is fetched first. If it is null and `hideEmpty` holds, the row is skipped with `continue` before `Utils.getItemUnreadMsgCount` is called. That saves one lookup per hidden friend, which matters because the cost of a load grows with the number of friends. The two lookups probably have no side effects that depend on order; both are read-only queries keyed by the same id. I collapse the old if/else with identical arms into a single `data.add(succout)`, since the real decision now sits in the new guard above it.

I avoid declaring a local for the recent message because I would have to name its type. Assigning straight into `succout.recentMessage`, as the code already does, keeps the field's existing type and the existing call unchanged. A skipped row costs only an unused `ChatSession` object, which is cheap.

Some comments need care. The comment above the lookups says both are done per friend. That is now only true when nothing is hidden, so I reword it. The class Javadoc says the loader produces one session per friend, which is no longer always true, so it needs a sentence about the option and the search exception. The comment near `DBTools.queryFriendInfo`, which says the queries stay off the main thread, remains accurate.

Here is an example. Take two friends with 11-character ids. Friend A has a stored message, and friend B has none and the nickname "Bob". With the current code and an empty keyword, the result holds two sessions, A and B, and B's `recentMessage` is null. Under the new code, the two-argument constructor gives the same two sessions. A loader built with `hideEmptySessions` true and an empty keyword yields only A, and B's unread count is never queried. The same loader with the keyword "Bo" computes `hideEmpty` as false. B passes the nickname filter, A drops out unless its nickname is empty or its nickname or alias contains "Bo", and if A drops out the result is B alone, with `recentMessage` null.

Edge cases follow from these rules. A friend whose id is not 11 characters is skipped before any of this, as today. When a keyword is set but the nickname is empty, the existing filter already lets the row through. Because `hideEmpty` is false whenever a keyword is set, that row is still listed whether or not it has history. If every friend lacks history and the option is on without a keyword, the result is an empty list, not null. `Collections.sort` still runs on it, and `deliverResult` handles an empty list like any other. Sorting is unaffected because it still uses `ChatSession`'s natural order over whatever survives.

A test should confirm four things. The two-argument constructor returns sessions for friends with and without messages, matching the current count. The three-argument constructor with true and an empty keyword omits friends whose recent message is null and does not query their unread counts. A non-empty keyword disables the hiding. Calling `setHideEmptySessions` on a started loader with a new value triggers a reload, while repeating the current value does not.

@@ -22,7 +22,9 @@
 /**
  * Loads one chat session per friend of the current account from the local database. Rows can be
  * filtered by a keyword matched against nickname or alias, and the result is sorted with
- * ChatSession's natural order.
+ * ChatSession's natural order. Optionally, friends without any stored chat message can be left
+ * out of the list; this only applies when no keyword is searched, so a search still finds every
+ * matching friend.
  */
 public class ChatLoader extends AsyncTaskLoader<List<ChatAdapter.ChatSession>> {
 
@@ -36,15 +38,53 @@
 
     private String keyword;
 
+    /**
+     * When true and no keyword is set, friends without any stored chat message are left out of
+     * the result. Written from the UI thread and read by the background load, hence volatile.
+     */
+    private volatile boolean mHideEmptySessions;
+
     public ChatLoader(Context context, String keyword) {
+        this(context, keyword, false);
+    }
+
+    /**
+     * @param hideEmptySessions true to leave out friends that have no stored chat message yet,
+     *                          unless a keyword is being searched
+     */
+    public ChatLoader(Context context, String keyword, boolean hideEmptySessions) {
         super(context);
         this.keyword = keyword;
+        this.mHideEmptySessions = hideEmptySessions;
+    }
+
+    /**
+     * Whether friends without chat history are currently left out of an unfiltered list.
+     */
+    public boolean isHidingEmptySessions() {
+        return mHideEmptySessions;
+    }
+
+    /**
+     * Switches the filter for friends without chat history. A real change marks the content as
+     * changed, so a started loader reloads at once and a stopped one reloads on its next start.
+     */
+    public void setHideEmptySessions(boolean hideEmptySessions) {
+        if (mHideEmptySessions == hideEmptySessions) {
+            return;
+        }
+        mHideEmptySessions = hideEmptySessions;
+        onContentChanged();
     }
 
     @Override
     public List<ChatAdapter.ChatSession> loadInBackground() {
 
         List<ChatAdapter.ChatSession> data = new ArrayList<>();
+
+        // Read once, so a switch during the load does not mix both modes in one result. A search
+        // always lists every matching friend, with or without chat history.
+        final boolean hideEmpty = mHideEmptySessions && TextUtils.isEmpty(keyword);
 
         //查询当前账号的好友
         AccountModel account = AccountInfo.getInstance().getCurrentUser();
@@ -85,15 +125,16 @@
                 succout.mFriendName = cv.getAsString("friendnickname");
                 succout.mFriendAlias = cv.getAsString("friendalias");
                 succout.mFriendPhoto1 = cv.getAsString("friendphoto");
-                // Unread count and latest message are looked up per friend id, so the cost of a
-                // load grows with the number of friends.
+                // The latest message is looked up per friend id first; when empty sessions are
+                // hidden, a friend without history is dropped before the unread count is queried.
+                // Otherwise both lookups run per friend, so the cost of a load grows with the
+                // number of friends.
+                succout.recentMessage = Utils.getItemRecentMessage(friendAccountId);
+                if (succout.recentMessage == null && hideEmpty) {
+                    continue;
+                }
                 succout.unReadCount = Utils.getItemUnreadMsgCount(friendAccountId);
-                succout.recentMessage = Utils.getItemRecentMessage(friendAccountId);
-                if (succout.recentMessage != null) {
-                    data.add(succout);
-                } else {
-                    data.add(succout);
-                }
+                data.add(succout);
             }
         }
 
